User settings changed through this helper can only be saved on the device, while permission changes can also be sent to the server. Let callers hand over changed settings with the affected field names, so they apply locally at once and also reach the server.

The helper treats its two kinds of data unevenly. Permissions have an optimistic server method, which passes `true` down the shared path so that the local store is written before the request goes out. Settings only have `updateSettingsLocally`, which touches nothing but the stored preferences. The accessibility settings screen already uses that local method, so a screen that wants its settings on the server as well probably has to assemble the request itself.

I add a settings method with the same parameter order as the permissions one: task, executor, the changed object, then field names. It calls `updateSettingsLocally` first, then executes the task with a request that pairs the given settings with the permissions currently held. I don't route it through `updatePermissionsOnServerInternal`, because that path is built around a permissions argument, and making it serve both kinds would cost more than the few lines it saves. I also leave out a variant that skips the local write, since the need here is for settings to show at once.

Take stored settings S1 and permissions P1, and a caller holding S2 for a field named "a". Today `updateSettingsLocally(S2)` leaves S2 and P1 stored, and no request is made. With the new method the store ends up the same, and the task is also executed with a request made from S2, P1 and "a". With no field names, an empty array goes into the request; how the request treats that still has to be checked.

A failed request does not undo the local write, so the method comment has to say so; a caller that wants the old settings back can pass them to `updateSettingsLocally`. The class comment speaks of both public server methods sharing one private path, which would become false, so I narrow it to the permission methods and describe the settings one. A test should pin down that the store holds S2 before `execute` is called, and that the request carries S2, the current permissions and the field names as given.

@@ -4,8 +4,9 @@
  * setPermissionValue change the object returned by getUserPermissions and return that same object,
  * which is the shape the local and server update methods accept. A local update builds a new
  * UserPreferences from the stored one, replaces only permissions or only settings, carries the
- * other five fields over unchanged, and saves it back. Both public server methods go through one
- * private path and differ only in whether the local store is written first.
+ * other five fields over unchanged, and saves it back. Both permission server methods go through
+ * one private path and differ only in whether the local store is written first. The settings
+ * server method always writes the local store first.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -122,6 +123,22 @@
    }
 
    /**
+    * Saves the given settings locally, then sends them to the server paired with the current user
+    * permissions. The local write is not reverted if the request later fails.
+    */
+   public void updateSettingsOnServerWithOptimisticLocalUpdate(
+      UpdateUserPreferencesTask updateUserPreferencesTask,
+      Executor executor,
+      UserSettings userSettings,
+      String... fieldsToUpdate) {
+      updateSettingsLocally(userSettings);
+      updateUserPreferencesTask.execute(
+         executor,
+         UpdateUserPreferencesRequest.getUpdateRequestForType(
+            userSettings, carAppPreferences.getUserPermissions(), fieldsToUpdate));
+   }
+
+   /**
     * Counterpart of updatePermissionsLocally: only the settings are replaced and the other six
     * fields are carried over.
     */
